The plan detail exposure 20033 reports a `fo` value next to the plan id, but clicks 20034 to 20038 cannot report one. An analyst can count exposures per `fo`, but cannot break the clicks down the same way, so conversion per entry source is out of reach. Let a caller that knows the `fo` value send it with any of these five clicks, under the same key the exposure uses. This has to be optional: existing calls must keep compiling and must report exactly what they report today, with no extra or empty `fo` entry.

`trackExposure20033` puts two values in its map, `fo` and `xxid`, so every exposure says which plan was shown and which `fo` value came with it. The click methods 20034 to 20038 have no such argument. `trackClick20034` sends `xxid` and `ivar1`, `trackClick20035` sends `xxid`, `trackClick20036` sends no parameters, `trackClick20037` sends `xxid`, `type` and `ivar2`, and `trackClick20038` sends only `ivar2`. A caller that knows the `fo` value has no way to hand it over.

These five clicks probably belong with that exposure. Their ids follow it directly, 20035 and 20036 are reported from the recommendation holder of the plan detail page, and 20037 is reported from the detail activity itself. 20034 and 20038 come from the base plan voter, which may also serve other pages. That is one more reason for the value to be optional and chosen by the caller.

Remembering the last `fo` from `trackExposure20033` and attaching it to later clicks would spare callers the extra argument, but it is the wrong trade. The object holds no state today, and the header relies on that when it says the methods can be called in any order. With two detail pages on the back stack, a remembered value would also credit clicks on the first page to the source of the second. An explicit argument cannot go wrong that way.

So each of the five methods gets a trailing `fo: String? = null`. Because it comes last and has a default, calls such as `trackClick20037(objId, "评论", "")` and `trackClick20036()` compile unchanged. In `trackClick20037` all four arguments are then strings, so new callers do well to pass `fo` by name.

A null `fo` has to be left out of the map, not stored. `trackClick20034` and `trackClick20038` use `HashMap<String, Any?>` and store a null plan, topic or user id as a null entry, so copying that habit would be easy. It would add a `fo` key to every existing report, though, and the receiving side may treat a null entry differently from a missing one. An empty string is still a value the caller chose, so it is sent as it is, just as `trackExposure20033` sends whatever it receives.

`trackClick20036` needs slightly more care, because it goes through `reportEvent` and builds no map. When `fo` is null it must stay on that call, since `reportEventWithParams` with an empty map might not produce the same report. Only a non-null `fo` takes the route with parameters, and either route makes exactly one report call.

Take `trackClick20034("7", "3")`. It sends `xxid=7` and `ivar1=3` under the present lines, and it sends the same two entries under the new ones. `trackClick20034("7", "3", "home")` does not compile today; afterwards it sends `xxid=7`, `ivar1=3` and `fo=home`. `trackClick20036()` still reports just the id and the action, while `trackClick20036("home")` reports the same event with `fo=home` as its only parameter.

The header comment needs to mention the optional value, and its sentence about methods with no arguments has to speak of calls instead, since `trackClick20036` now accepts one. A short remark at the exposure tells the next reader where the same value can be reused. A test should pin down, for each of the five events, that omitting `fo` leaves the key absent from the map rather than null, and that passing it adds exactly that one entry. For 20036 it should also check which reporter method is called in each case. Whether the analytics backend already accepts `fo` on these click events still has to be checked before callers start passing it.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to BiDataReporter, one method per numbered event, and every method makes
- * exactly one report call tagged as either a click or an exposure. Methods with no arguments call
+ * exactly one report call tagged as either a click or an exposure. Calls without arguments go to
  * reportEvent with just the event id and action. The rest build a fresh HashMap of named
  * parameters and pass it to reportEventWithParams. Caller arguments map onto a small fixed set of
- * keys: fo, xxid, type, ivar1 and ivar2. The object holds no state, so the methods can be called
- * in any order, and the event ids are not laid out in numeric order.
+ * keys: fo, xxid, type, ivar1 and ivar2. The click methods 20034 to 20038 also take an optional
+ * fo, which is left out of the report when it is null. The object holds no state, so the methods
+ * can be called in any order, and the event ids are not laid out in numeric order.
  */
 package com.zaltatro.moe.stats
 
@@ -64,29 +65,44 @@
 
     fun trackExposure20033(id: String, fo: String) {
         val otherParams = HashMap<String, Any>()
+        // The click methods 20034 to 20038 accept the same fo value, so that their clicks can be
+        // broken down by fo in the same way as this exposure.
         // A HashMap does not keep insertion order, so fo and xxid may be iterated in either order.
         otherParams["fo"] = fo
         otherParams["xxid"] = id
         BiDataReporter.reportEventWithParams("20033", "exposure", otherParams)
     }
 
-    fun trackClick20035(id: String) {
-        val otherParams = HashMap<String, Any>()
-        otherParams["xxid"] = id
+    fun trackClick20035(id: String, fo: String? = null) {
+        val otherParams = HashMap<String, Any>()
+        otherParams["xxid"] = id
+        if (fo != null) {
+            otherParams["fo"] = fo
+        }
         BiDataReporter.reportEventWithParams("20035", "click", otherParams)
     }
 
-    fun trackClick20036() {
-        BiDataReporter.reportEvent("20036", "click")
-    }
-
-    fun trackClick20037(id: String, type: String, userId: String) {
+    fun trackClick20036(fo: String? = null) {
+        // Without a fo value there is nothing to put in a map, so the plain report is used.
+        if (fo == null) {
+            BiDataReporter.reportEvent("20036", "click")
+            return
+        }
+        val otherParams = HashMap<String, Any>()
+        otherParams["fo"] = fo
+        BiDataReporter.reportEventWithParams("20036", "click", otherParams)
+    }
+
+    fun trackClick20037(id: String, type: String, userId: String, fo: String? = null) {
         val otherParams = HashMap<String, Any>()
         otherParams["xxid"] = id
         otherParams["type"] = type
         // userId is reported under ivar2, not under a key named after it; for example ("7",
         // "share", "42") sends xxid=7, type=share, ivar2=42.
         otherParams["ivar2"] = userId
+        if (fo != null) {
+            otherParams["fo"] = fo
+        }
         BiDataReporter.reportEventWithParams("20037", "click", otherParams)
     }
 
@@ -182,17 +198,24 @@
         BiDataReporter.reportEvent("20032", "click")
     }
 
-    fun trackClick20034(planId: String?, topicId: String?) {
+    fun trackClick20034(planId: String?, topicId: String?, fo: String? = null) {
         val params = HashMap<String, Any?>()
         params["xxid"] = planId
         params["ivar1"] = topicId
+        // Unlike a null planId or topicId, a null fo adds no entry to the map at all.
+        if (fo != null) {
+            params["fo"] = fo
+        }
         BiDataReporter.reportEventWithParams("20034", "click", params)
     }
 
-    fun trackClick20038(userId: String?) {
+    fun trackClick20038(userId: String?, fo: String? = null) {
         val params = HashMap<String, Any?>()
         // This is the same ivar2 key that trackClick20037 uses for its userId.
         params["ivar2"] = userId
+        if (fo != null) {
+            params["fo"] = fo
+        }
         BiDataReporter.reportEventWithParams("20038", "click", params)
     }
 
